The login screen always opens with an empty username field, so people who sign in with the same account every time must retype it after each logout or restart. After a login that returns a token, the next visit should show the last username already filled in. The password should still be typed each time.

Today `etNo` is only ever read, never written. The username is handed to `login`, Base64-encoded and sent. When a token comes back, `UserManager.getInstance().setLoginUserName(loginName)` is called. Nothing on this screen reads that name back. When the screen is opened again, for example by `UserManager`'s logout path that starts this activity, the field is blank. The screen already keeps other per-device values in `SpUtils` preferences, such as "systemName" and "loginPageLogo". The same mechanism fits a remembered username, and it avoids relying on a `UserManager` getter whose existence I would first have to check.

I save the trimmed `loginName` under "lastLoginName" in the same branch where the token is stored. That is the first point where the server has accepted the credentials. Saving on click would remember mistyped names that the server rejects. Moving the save into the `getUserInfo` success callback would mean threading the name through, because that method does not receive it. The token is already kept even when `getUserInfo` fails, so keeping the name at the same moment is consistent. The password is deliberately not stored anywhere.

I restore the name in `init()`, right after `initTipWord()`. `init()` runs on both paths: straight away when consent was accepted earlier, and from `onConfirmClick` on a first launch. So the field is filled whenever the page becomes usable. The restore writes only when the saved value is non-empty, so a fresh install keeps an empty field. It also moves the cursor to the end, so the user can correct the name without tapping. The field is empty at that point, so nothing the user typed is overwritten.

Example: with no saved value, `get("lastLoginName", "")` returns "" and `etNo` stays empty, as it does now. After a login as "  20210001 " that returns a token, "20210001" is stored. On the next launch `etNo` shows "20210001" with the cursor after the last digit, while `etPassword` stays empty. A test should pin down that a login with an empty token stores nothing and that a failed login stores nothing.

@@ -254,8 +254,21 @@
         initX5Browser();
         initHttp();
         initTipWord();
+        restoreLastLoginName();
         getAppearance();
         initJpush();
+    }
+
+    /**
+     * Pre-fills the username with the name of the last login that returned a token, so a returning
+     * user only has to type the password. Nothing is filled on a fresh install.
+     */
+    private void restoreLastLoginName() {
+        String lastLoginName = SpUtils.getSp().get("lastLoginName", "");
+        if (!TextUtils.isEmpty(lastLoginName)) {
+            etNo.setText(lastLoginName);
+            etNo.setSelection(lastLoginName.length());
+        }
     }
 
 
@@ -516,6 +529,8 @@
                     // the token remains stored.
                     UserManager.getInstance().setToken(data);
                     UserManager.getInstance().setLoginUserName(loginName);
+                    // Remembered so the next visit to this screen can pre-fill the username field.
+                    SpUtils.getSp().put("lastLoginName", loginName);
                     getUserInfo();
                 } else {
                     dismissProgress();
